One favourite whose content cannot be read costs the user the whole page. The failure escapes while the reply is being handled, so the subscriber gets neither a list nor an error, and the favourites screen has nothing to react to.

A page should still deliver every favourite that can be read, in order, with unreadable ones skipped and logged. If a page has unreadable favourites and none that can be delivered, report a BaseApiException, so that it does not pass for an empty favourites list. Replies without data, or with only unsupported types, must still give an empty list.

On a successful reply, the callback creates an empty list, calls parse to fill it from the data array, then calls onNext and onCompleted. Nothing around that sequence handles an exception. If parse throws, both calls are skipped, and the branch makes no onError call either. The subscriber is then left without any terminal event from this code.

The throw is easy to provoke. For each entry, parse takes the numeric type and the item object and hands them to parseItem, which has Gson build the matching entity. Gson raises a JsonParseException, usually its JsonSyntaxException subclass, when a value does not fit the field it is meant for, such as text where a number is expected. The call to parseItem sits bare inside the loop, so one such item ends the loop and discards the entries already collected.

Take a data array of three entries with types 1, 3 and 6, where the type 3 item holds a value Gson cannot fit. Today the first entity is added, the second call throws, the third entry is never looked at, and the subscriber receives nothing. With the failure contained per entry, the list holds the type 1 and type 6 entities in that order, onNext delivers it and onCompleted follows.

The cause is that parse has a policy for entries it cannot use, but it covers only those where parseItem returns null. A type 4 entry is logged and skipped, and its neighbours survive. An item that fails to deserialize is the same kind of event from the page's point of view, so it should get the same treatment. The right place for the catch is therefore around the parseItem call in the loop.

The alternative is one catch around the whole parse call in onSuccess that turns any failure into onError. That would end the silence, but a single bad favourite would still hide all the good ones, and retrying would probably fetch the same bad entry again. Catching inside parseItem and returning null is closer, but it would make an unreadable item indistinguishable from an unsupported type, and I need that distinction for the next point.

Skipping alone creates a new trap. If the only entry on a page is a type 2 item that Gson rejects, the list ends up empty, and emitting it would tell the caller that there are no favourites. That is a false answer, and a screen that pages by offset would probably take it as the end of the list. So parse reports how many entries it could not read, and onSuccess signals a BaseApiException when the list is empty and that count is above zero. I use the no-argument constructor, because the reply itself was a success and there is no server error to attach.

The boundaries need to stay where they are for everything else. A reply without a data array leaves the count at 0 and still emits an empty list and completes. A page holding only a type 4 entry also has a count of 0, since parseItem returns null there without throwing, so it too stays an empty list. A page mixing one type 4 entry with one unreadable entry has an empty list and a count of 1, and becomes an error. I think that is right, because something the user saved really was lost.

I catch JsonParseException and nothing wider. It is the common parent of Gson's own parsing failures, and a broader catch would disguise programming mistakes as bad data. The cost is that a custom type adapter throwing some other runtime exception would still escape; whether the injected Gson carries such an adapter still has to be checked. The log line for a skipped entry carries the type and Gson's message, which is what someone needs to trace the mismatch.

Callers need no change. CloudForumGroupDataStore returns the Observable from getTopicList(limit, offset) directly, and that signature stays the same. What a subscriber may notice is a page shorter than the number of entries the server sent, which unsupported types can already cause, and an error for a page with unreadable entries and nothing to deliver, where there used to be no signal from this code. The comments describing the outcomes need to say so, and parseItem's comment should state that it lets the Gson failure through.

Tests should feed replies to the callback and check the events. The three-entry page gives one list of two entities, in order, followed by completion. A page whose only entry is unreadable gives a single BaseApiException and no onNext. A page of only type 4 and a reply without data each give an empty list and completion. It is also worth placing the unreadable entry first and then last, so that the loop is shown to carry on after it and to keep what came before it.

@@ -2,16 +2,19 @@
  * Fetches a page of forum favourites from the forum/v1/favor/favorites endpoint and turns each
  * entry into a typed forum entity. getTopicList wraps one queued GET request in an RxJava
  * Observable, and its anonymous JsonObjectResponse receives the reply. On success the reply is
- * parsed and emitted as a list, followed by completion; on failure a BaseApiException is
- * signalled. parse walks the data array, and parseItem picks an entity class from each entry's
- * numeric type, so entries of unknown types are dropped. Gson, the context and the URL and request
- * helpers all come from the inherited base class.
+ * parsed and emitted as a list, followed by completion; on failure, or when unreadable entries
+ * leave a page with nothing to deliver, a BaseApiException is signalled. parse walks the data
+ * array, and parseItem picks an entity class from each entry's numeric type, so entries of unknown
+ * types are dropped. An entry whose item Gson cannot read is dropped too, and the rest of the page
+ * is kept. Gson, the context and the URL and request helpers all come from the inherited base
+ * class.
  */
 package com.ixvirio.app.data.net.forum;
 
 import android.content.Context;
 
 import com.dorrotro.lib.log.LogUtil;
+import com.google.gson.JsonParseException;
 import com.ixvirio.app.data.entity.forum.ForumDataBaseEntity;
 import com.ixvirio.app.data.entity.forum.ForumDataColumnEntity;
 import com.ixvirio.app.data.entity.forum.ForumDataEventEntity;
@@ -53,6 +56,10 @@
      * Returns a cold Observable, so nothing is requested until something subscribes, and each
      * subscription sends its own request. For example, limit 20 and offset 40 are sent as the
      * strings "20" and "40".
+     *
+     * The emitted list can be shorter than the page the server sent, because entries of unknown
+     * types and entries that cannot be read are left out. If unreadable entries leave the list
+     * empty, the subscriber gets a BaseApiException instead of an empty list.
      */
     public Observable<List<ForumDataBaseEntity>> getTopicList(final int limit, final int offset) {
         return Observable.create(subscriber -> {
@@ -70,13 +77,21 @@
                         if (isSuccess(response)) {
                             List<ForumDataBaseEntity> list = new ArrayList<>();
                             JSONArray jData = response.optJSONArray("data");
+                            int unreadable = 0;
                             // A success reply without a data array still emits an empty list and
                             // completes, instead of failing.
                             if (jData != null) {
-                                parse(list, jData);
+                                unreadable = parse(list, jData);
                             }
-                            subscriber.onNext(list);
-                            subscriber.onCompleted();
+                            if (list.isEmpty() && unreadable > 0) {
+                                // An empty list here would claim that there are no favourites,
+                                // although some were sent and could not be read.
+                                subscriber.onError(new BaseApiException());
+                                LogUtil.e("getTopicList unreadable entries : {}", String.valueOf(unreadable));
+                            } else {
+                                subscriber.onNext(list);
+                                subscriber.onCompleted();
+                            }
                         } else {
                             // A failed response carries its error details only when it has an "error" key.
                             // Without one, it is reported as a BaseApiException with no error details.
@@ -123,8 +138,13 @@
      * Appends to the caller's list in array order. Array slots that are not JSON objects are
      * passed over without logging. Entries that yield no entity are logged and skipped; for
      * example, an entry with type 4 gets null from parseItem and is not added.
+     *
+     * Entries whose item Gson cannot read are logged and skipped as well. Only these are counted
+     * in the return value, so the caller can tell a page of unreadable entries from a page that
+     * is empty or holds only unknown types.
      */
-    private void parse(List<ForumDataBaseEntity> list, JSONArray data) {
+    private int parse(List<ForumDataBaseEntity> list, JSONArray data) {
+        int unreadable = 0;
         if (data != null) {
             int len = data.length();
             for (int i = 0; i < len; i++) {
@@ -132,7 +152,15 @@
                 if (jObject != null) {
                     int type = jObject.optInt("type", 0);
                     JSONObject item = jObject.optJSONObject("item");
-                    ForumDataBaseEntity entity = parseItem(type, item);
+                    ForumDataBaseEntity entity;
+                    try {
+                        entity = parseItem(type, item);
+                    } catch (JsonParseException e) {
+                        // One bad item must not cost the user the other favourites on the page.
+                        unreadable++;
+                        LogUtil.e("unreadable item : {}", "type = " + type + ", " + e.getMessage());
+                        continue;
+                    }
                     // A missing type reads as 0, which parseItem also maps to null, so such
                     // entries are logged and dropped here.
                     if (type > 0 && entity != null) {
@@ -143,12 +171,14 @@
                 }
             }
         }
+        return unreadable;
     }
 
     /**
      * Type 1 maps to ForumDataTopicEntity, 2 to ForumDataKolArticleEntity, 3 to
      * ForumDataEventEntity and 6 to ForumDataColumnEntity. Any other type, or a null item, returns
-     * null.
+     * null. An item that does not fit its entity class makes Gson throw a JsonParseException,
+     * which is left to the caller.
      */
     private ForumDataBaseEntity parseItem(int type, JSONObject data) {
         if (data != null) {
